A transfer node's type is a bare name with no record of which way the data moves. Code that cares whether a task sends to the cloud or brings something to the device has to compare against a list of types, and a type missing from that list is silently mishandled. Each type should know its own direction, with the shoot types counting as sending. It should be possible to ask a node which way it moves and to get all types for one direction. Existing type names, their order and current comparisons must keep working.

The Type enum today is fifteen bare constants. It says what a task is called, and nothing else. Whether backup sends or receives, or where albumAndVideoBackUp belongs, is knowledge a reader has to bring along, because neither the enum nor the type field on the node carries it.

That matters because direction is a basic question about a transfer. Callers already test types one at a time: one condition includes node.type == TransNode.Type.backup as one of several alternatives, and another place cancels tasks by passing TransNode.Type.upload alone. Each of these is right for its own purpose, but code that means every upload has to spell out the whole family by hand.

The cause is that the family exists only in the spelling of the names, and the spelling is uneven. safeBoxUpload and groupShareUpload say what they do, while backup, restore, shoot and migrateRestore do not contain the word upload or download at all. Matching on name text would therefore miss some of them, so I rule that out straight away.

I want the direction attached to each constant through a constructor argument. A new constant then does not compile until somebody decides which way it goes, and that is the main gain over a helper with a switch. A switch with a default branch would quietly put a new type on one side, which is the same mistake that hand-written lists already invite.

For the direction itself I prefer a small enum, with toCloud and toDevice, over a boolean. A row reading backup(Direction.toCloud) explains itself, whereas backup(true) sends the reader off to the constructor. The lower-case constants follow the way Type is written. The enum sits beside Oper as another nested type, and Type can refer to it even though it is declared further down.

The assignment is mostly plain from the names. Eight types go to the cloud: the ones named as uploads, the two backup types, shoot and safeBoxShoot. Seven come to the device: download, downloadThumbnail, downloadURL, restore, safeBoxDownload, groupShareDownload and migrateRestore. Together that is all fifteen, with none left undecided.

Two of these rest on inference. The shoot types are probably photos or videos taken in the app and then sent up, which is why I count them as sending. downloadURL could mean fetching from an address or fetching the address itself, but either way something comes to the device. Both readings are worth checking against the tasks that use these types.

On the node I add two questions, movesToCloud and movesToDevice, so most code need not go through the type at all. I avoid the names isUpload and isDownload on purpose. A bean-style serializer, if one is ever pointed at these nodes, would treat such methods as properties, and isUpload could also be read as a test for the single constant upload.

The type field is public and nothing in its declaration gives it a starting value, so a freshly built node has a null type. In that state both questions answer false. The two are therefore not exact opposites, and code must not take a false movesToCloud as proof of a download. I say so in the comment on the field, because it is the one trap in an otherwise obvious pair. Throwing instead would punish a caller that merely inspects a half-filled node.

The third need is the whole family at once, for work such as cancelling every upload. Type.of takes a direction and builds an EnumSet by walking values(). I build a fresh set on each call instead of keeping a shared one, since a caller might well remove a type from the result, and fifteen comparisons cost nothing worth saving. The return type is the plain Set interface, while the EnumSet behind it iterates in declaration order. A null direction matches no constant and gives an empty set.

Take a node whose type is safeBoxShoot. At present the only thing to ask is whether node.type equals some constant; a check against Type.upload and Type.safeBoxUpload gives false, and the node drops out of the uploads. With the direction in place, movesToCloud gives true and movesToDevice gives false, without the asking code knowing that safeBoxShoot exists. For a migrateRestore node the answers are the other way round, and a comparison with Type.restore alone is still false, as it is now.

Compatibility depends on leaving the constants' names and sequence alone. name(), ordinal() and valueOf() then give the same results, so any saved task or message that stores a type by either one reads back as before. Comparisons with == and switch statements over the type also compile and behave the same. Constructor arguments play no part in any of that. I leave the existing type comparisons where they are, since each one has its own meaning and switching it to a direction could widen what it catches.

The description at the head of the class should mention the new fact too, because it summarises what a node records. It needs to say that the direction comes from the type and is not stored separately, so nobody goes looking for a field to set. Because it is derived on each call, assigning a new type to a node changes the answer immediately and there is no second value to keep in step.

A test should fix the full table: the toDevice set equals the seven types named above, and the toCloud set equals the other eight. Comparing whole sets is better than sampling, since a later type then forces a look at the test as well. Beyond that, it should check that a node with no type answers false to both questions, that changing the type from backup to restore flips both answers, and that removing an element from one returned set does not affect the next call. A check on the sequence of constant names would guard anything that was saved by position.

@@ -2,7 +2,8 @@
  * A mutable record of one transfer task, such as an upload, download, backup or restore, together
  * with the file it concerns, its progress, its status and its result. Instances sort by the order
  * field, and equals also compares order alone, so other fields take no part in ordering or
- * equality.
+ * equality. Whether a task sends data to the cloud or brings it to the device follows from its
+ * type and is not stored separately.
  */
 package com.huawei.mcs.cloud.trans.node;
 
@@ -10,7 +11,9 @@
 import com.huawei.mcs.base.constant.McsStatus;
 import com.huawei.mcs.cloud.file.node.FileNode;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransNode implements Comparable {
     
@@ -19,6 +22,10 @@
     public long completeSize;
     public String url;
     public String localPath;
+    /**
+     * Kind of task, which also decides the direction of the transfer. While it is null, both
+     * movesToCloud and movesToDevice return false.
+     */
     public Type type;
     public FileNode file;
     public McsStatus lastStatus;
@@ -48,21 +55,45 @@
     public boolean resumable;
     
     public enum Type {
-        upload,
-        download,
-        downloadThumbnail,
-        downloadURL,
-        backup,
-        restore,
-        shoot,
-        safeBoxUpload,
-        safeBoxDownload,
-        safeBoxShoot,
-        groupShareUpload,
-        groupShareDownload,
-        weChatUpload,
-        albumAndVideoBackUp,
-        migrateRestore
+        upload(Direction.toCloud),
+        download(Direction.toDevice),
+        downloadThumbnail(Direction.toDevice),
+        downloadURL(Direction.toDevice),
+        backup(Direction.toCloud),
+        restore(Direction.toDevice),
+        shoot(Direction.toCloud),
+        safeBoxUpload(Direction.toCloud),
+        safeBoxDownload(Direction.toDevice),
+        safeBoxShoot(Direction.toCloud),
+        groupShareUpload(Direction.toCloud),
+        groupShareDownload(Direction.toDevice),
+        weChatUpload(Direction.toCloud),
+        albumAndVideoBackUp(Direction.toCloud),
+        migrateRestore(Direction.toDevice);
+
+        private final Direction direction;
+
+        Type(Direction direction) {
+            this.direction = direction;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Returns every type that moves data in the given direction. Each call builds a new set,
+         * so the caller is free to change it.
+         */
+        public static Set<Type> of(Direction direction) {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.direction == direction) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
     
     public enum Oper {
@@ -70,6 +101,14 @@
         OVER_WRITE(),//修改
         RESUME(),// 恢复
         GET_INFO();//信息
+    }
+
+    /**
+     * Which way a transfer moves its data.
+     */
+    public enum Direction {
+        toCloud,
+        toDevice
     }
     
     @Override
@@ -115,6 +154,20 @@
         return super.hashCode();
     }
 
+    /**
+     * True for every type that sends data to the cloud, not only for Type.upload.
+     */
+    public boolean movesToCloud() {
+        return type != null && type.getDirection() == Direction.toCloud;
+    }
+
+    /**
+     * True for every type that brings data to the device, not only for Type.download.
+     */
+    public boolean movesToDevice() {
+        return type != null && type.getDirection() == Direction.toDevice;
+    }
+
     @Override
     public String toString() {
         return "TransNode [id=" + id + ", completeSize=" + completeSize + ", url=" + url + ", localPath="
